The interstitial listener decides in three places how to report a failure: to the preload strategy while one is pending, or to the base listener otherwise. The routing is written out twice, and the empty-data code -20110 with its message is copied three times. The shown, closed and click callbacks also repeat the same two-part guard. Folding each repeated piece into one place keeps the "strategy first, base listener otherwise" rule consistent, so a later fix cannot reach only some of the paths. Every callback must keep the codes, messages and recipients it has today.

Today `onAdLoaded` handles a missing `mNativeAd` with its own if/else. If `mPreLoadAdStrategy` is set, it calls `onError(new AdError(-20110, "返回的广告数据为空"))`; otherwise it calls `onAdFailed(-20110, "返回的广告数据为空")`. The one-argument `onAdFailed(int errorCode)` repeats the same shape with the message "加载广告失败", and its else branch goes explicitly through `super.onAdFailed`. `onAdReceive` reports an empty `mAdInfo` by calling `onAdFailed(-20110, "返回的广告数据为空")` once more. So the routing rule is spelled out twice, and the literal pair for empty data appears three times.

The risk is that these copies drift apart. If the empty-data code changes, or the routing gains a step, someone has to find every copy. Missing one would leave the preload path and the direct path reporting different things for the same condition.

I want one private method, `notifyFailure(int, String)`, that holds the routing: strategy if present, else `super.onAdFailed(errorCode, message)`. Both `onAdLoaded` and `onAdFailed(int)` then become a single call. I also want class constants for -20110 and its message, plus one for "加载广告失败", so each value is written once.

`onAdReceive` can use the same helper. At that point `mPreLoadAdStrategy` has already been released and set to null at the top of the method, so the helper takes its base-listener branch, just as the direct call does now.

I keep `super.onAdFailed` inside the helper, with the existing comment moved along, because that is what the one-argument override relies on. It pins that call to the inherited two-argument method, which an unqualified call would also reach from this class, since the one-argument override does not match two arguments. The other two sites call `onAdFailed(code, msg)` unqualified. That resolves to the inherited two-argument method, since this class does not override that signature, so routing them through `super` changes nothing here. The only difference would come from a subclass overriding the two-argument method, which is probably not the case. Dispatching from the helper without `super` would be the other option, but the one-argument path clearly wants the inherited method, so I keep it explicit.

The three UI callbacks each check `null != getAdListener() && null != mAdInfo` before forwarding. Moving that test into a small `canDeliver()` predicate removes the repetition and names the rule. The rule is that the info exists only when `onAdLoaded` found an ad and an app listener was set. Each callback still forwards to the same listener method: `onAdExpose`, `onAdClose` or `onAdClick`. The loader's use of the public surface is unaffected. It constructs the listener, calls `setInterstitialAd`, and later calls `onAdReceive`, and none of those signatures change.

Two examples. With a strategy present, `onAdFailed(3)` currently produces `onError(new AdError(3, "加载广告失败"))`. Afterwards it goes through `notifyFailure(3, ERROR_MSG_LOAD_FAILED)` and reaches the strategy with the same code and text. With no strategy and a null `mNativeAd`, `onAdLoaded` currently calls `onAdFailed(-20110, "返回的广告数据为空")` on the base listener. Afterwards it calls `super.onAdFailed(-20110, "返回的广告数据为空")` through the helper: same recipient, same values.

A test should pin four things. First, the strategy receives an `AdError` with code -20110 when `onAdLoaded` runs without an ad while preloading. Second, without a strategy the base listener gets the same pair. Third, `onAdFailed(int)` forwards its code with "加载广告失败" on both paths. Fourth, the shown, closed and click callbacks stay silent when no app listener was set, since `mAdInfo` is then never built.

@@ -31,6 +31,10 @@
     private InterstitialAdInfo mAdInfo;
     private InterstitialAd mNativeAd;
 
+    private static final int ERROR_CODE_EMPTY_AD = -20110;
+    private static final String ERROR_MSG_EMPTY_AD = "返回的广告数据为空";
+    private static final String ERROR_MSG_LOAD_FAILED = "加载广告失败";
+
     public BzInterstitialAdListener(String posId, String adxPosId, ADXiluInterstitialAdListener adListener,
                                     PreLoadAdStrategy preLoadAdStrategy) {
         super(posId, adxPosId, adListener);
@@ -44,11 +48,7 @@
     @Override
     public void onAdLoaded() {
         if (null == mNativeAd) {
-            if (null != mPreLoadAdStrategy) {
-                mPreLoadAdStrategy.onError(new AdError(-20110, "返回的广告数据为空"));
-            } else {
-                onAdFailed(-20110, "返回的广告数据为空");
-            }
+            notifyFailure(ERROR_CODE_EMPTY_AD, ERROR_MSG_EMPTY_AD);
             return;
         }
 
@@ -74,32 +74,26 @@
 
     @Override
     public void onAdFailed(int errorCode) {
-        // 预请求时
-        if (null != mPreLoadAdStrategy) {
-            mPreLoadAdStrategy.onError(new AdError(errorCode, "加载广告失败"));
-        } else {
-            // Calls the inherited two-argument onAdFailed, not this one-argument override.
-            super.onAdFailed(errorCode, "加载广告失败");
-        }
+        notifyFailure(errorCode, ERROR_MSG_LOAD_FAILED);
     }
 
     @Override
     public void onAdShown() {
-        if (null != getAdListener() && null != mAdInfo) {
+        if (canDeliver()) {
             getAdListener().onAdExpose(mAdInfo);
         }
     }
 
     @Override
     public void onAdClosed() {
-        if (null != getAdListener() && null != mAdInfo) {
+        if (canDeliver()) {
             getAdListener().onAdClose(mAdInfo);
         }
     }
 
     @Override
     public void onAdClick() {
-        if (null != getAdListener() && null != mAdInfo) {
+        if (canDeliver()) {
             getAdListener().onAdClick(mAdInfo);
         }
     }
@@ -123,9 +117,29 @@
                     getAdListener().onAdReady(mAdInfo);
                 }
             } else {
-                onAdFailed(-20110, "返回的广告数据为空");
+                notifyFailure(ERROR_CODE_EMPTY_AD, ERROR_MSG_EMPTY_AD);
             }
         }
     }
 
+    /**
+     * Routes a failure to the preload strategy while one is pending, and to the base listener otherwise.
+     */
+    private void notifyFailure(int errorCode, String message) {
+        // 预请求时
+        if (null != mPreLoadAdStrategy) {
+            mPreLoadAdStrategy.onError(new AdError(errorCode, message));
+        } else {
+            // Calls the inherited two-argument onAdFailed, not the one-argument override.
+            super.onAdFailed(errorCode, message);
+        }
+    }
+
+    /**
+     * True when an app listener exists and onAdLoaded has built the ad info for it.
+     */
+    private boolean canDeliver() {
+        return null != getAdListener() && null != mAdInfo;
+    }
+
 }
